The point model carries the order and month limits, the totals already used this month and the minimum use, but it answers no question about them. Every caller has to combine those raw numbers itself, and it is easy to forget a month total or the minimum. The model should say how many points may still be used this month and on one order, overall and for each separately limited kind, and which limits a planned use would break. An absent limit should count as zero, and negative planned amounts should be refused. JSON keys, stored data and existing accessors must stay as they are.

The model is a plain holder for numbers that only mean something together. `maxRcashPointOrder` is one ceiling, `maxRcashPointMonth` is another, and `monthRcashPointTotal` says how much of the second is already gone. The comment above the limits says outright that nothing checks whether one bounds the other, and the comment above the totals says they are set independently. So a caller who wants to know what may still be spent gets the ingredients and no answer.

The cause is simply that the rule has no home. `MemberModel` accepts a `PointModel` and `BasketApiError` holds one, so the same numbers arrive through at least two routes, and any screen that offers points probably has to do the subtraction and the comparisons itself. The mistakes there are quiet ones: comparing against the order limit only, or forgetting that the month total eats into the month limit. The class that owns the numbers is the natural place for the arithmetic.

I want three kinds of answer. The first is what is left of each month limit, which `remainingMonthPoint`, `remainingMonthRcashPoint` and `remainingMonthSuperPoint` give. The second is what one order may take, which is the lower of the order limit and the month remainder: `pointAllowance` overall, `rcashAllowance` and `superAllowance` for the two kinds that have limits of their own. The third is a verdict on a concrete plan.

An example makes the gap visible. Take `maxRcashPointOrder` 30000, `maxRcashPointMonth` 100000 and `monthRcashPointTotal` 80000, with `orderMaxPoint` 30000, `monthMaxPoint` 100000 and `monthTotalPoint` 85000. Today the getters return exactly those six numbers, and a caller who looks only at the order limit would offer 30000. With the new methods the month remainder for that kind is 20000, the overall remainder is 15000, and both `pointAllowance` and `rcashAllowance` return 15000.

A kind's allowance is also held down by the overall one, because points of one kind still count as points used on the order. That is my reading of the overall fields, and it fits the way the totals are named, but it deserves a sentence in the Javadoc. The other consequence needs saying too: the two kinds draw on the same overall allowance, so adding `rcashAllowance` to `superAllowance` can give more than the order may take.

The verdict could be a single boolean, but then a screen could only say no. I prefer `brokenLimits`, which returns a set of `PointLimit` values, with `canUsePoint` as the short form for callers who need only yes or no. With the numbers above and a `minPoint` of 50, a plan of 18000 points of the first kind passes the 30000 order limit and the 20000 remainder of that kind, yet exceeds the overall 15000, so the set holds only `TOTAL_MONTH`. That tells the user something useful. An `EnumSet` also iterates in declaration order, so messages come out in a steady order.

The plan is passed as three amounts: the two kinds with their own limits, and everything else together. The remaining points have no month or order ceiling of their own among the limits I use, so they matter only to the total. I do not read the balances on the model to guess the plan, because what the user wants to spend is the caller's knowledge, and whether a balance covers it is a separate question that these methods leave alone.

Zero is the awkward value. The comment on the amounts already says a missing key leaves 0, so a limit of 0 may be explicit or absent, and with primitive `long` fields I cannot tell them apart. Turning the fields into `Long` would tell them apart, but it would change the serialized field types, and stored point data must keep loading. I therefore read 0 as nothing allowed. That errs towards offering too few points, which is easier to live with than offering points that the order then cannot take, and the comment should state the choice.

The setters accept negatives, so the arithmetic has to survive them. A negative limit counts as 0, and a negative month total counts as nothing used, so a bad total can never raise the remainder above the limit itself. When the total has passed the limit, the remainder is 0 and not a negative number. Clamping the total before subtracting also removes the only way that subtraction could overflow.

The minimum applies to the whole use, not to each kind, and using no points at all must always be fine. Hence `meetsMinPoint` accepts 0 and otherwise asks for at least `minPoint`. `usablePoint` follows the same rule: it cuts the wanted amount down to the allowance and, if the result falls short of the minimum, returns 0. With the earlier numbers, wanting 18000 gives 15000 and wanting 40 gives 0, because 40 is under 50.

Planned amounts are different from stored ones. A negative stored value is data I have to cope with, while a negative planned amount is a caller's mistake, and letting it through would allow one kind to hide an excess in another when the total is formed. Those throw `IllegalArgumentException` naming the argument. The total itself is added with a cap at `Long.MAX_VALUE`, so two absurdly large amounts cannot wrap round and pass as a small one. I do it by hand and not with `Math.addExact`, since an overflow there would become an exception where a broken limit is the honest answer.

Nothing about storage or JSON has to move. I add no instance fields, `serialVersionUID` keeps its value, and Gson works from the annotated fields, so extra methods do not reach the wire. I leave the `get` prefix off the derived values, which keeps them apart from the accessors that mirror a key. The month limits are measured against the stored totals as they stand; in particular the overall one uses `monthTotalPoint` and not a sum of the individual totals, since those are set independently and may disagree.

Some comments have to follow. The one in `setFixedStdPoint` says no range is enforced anywhere in the class, and that sentence becomes misleading once planned amounts are checked, so it should speak of the setters only and say how negatives are read. The notes on the zero value, the paired limits and the monthly totals should each say how the new answers treat them, because that is where a maintainer will look first.

Tests should pin the example above, then the boundaries: a use exactly equal to an allowance breaks nothing, and one point more breaks the matching limit. They should cover a month total above its limit, a negative total, a model with every field at 0 where only a use of 0 passes, and a use just under and exactly at `minPoint`. Two amounts near `Long.MAX_VALUE` should report the total limits, and a negative amount should throw. A last check that a model still survives a trip through Gson with the same keys would guard the part that must not change.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
 
@@ -16,14 +18,50 @@
     private static final long serialVersionUID = 5210082856818403696L;
 
     /**
+     * The limits a planned use of points can break, in the order brokenLimits reports them.
+     */
+    public enum PointLimit {
+        /**
+         * Some points are used, but fewer than minPoint.
+         */
+        MIN_POINT,
+        /**
+         * More than maxRcashPointOrder.
+         */
+        RCASH_ORDER,
+        /**
+         * More than what is left of maxRcashPointMonth.
+         */
+        RCASH_MONTH,
+        /**
+         * More than maxSuperPointOrder.
+         */
+        SUPER_ORDER,
+        /**
+         * More than what is left of maxSuperPointMonth.
+         */
+        SUPER_MONTH,
+        /**
+         * All points together are more than orderMaxPoint.
+         */
+        TOTAL_ORDER,
+        /**
+         * All points together are more than what is left of monthMaxPoint.
+         */
+        TOTAL_MONTH
+    }
+
+    /**
      * Every amount here except usePointPriority is a long. A missing key leaves 0, so 0 can mean
-     * either an explicit zero or an absent value.
+     * either an explicit zero or an absent value. The allowance methods cannot tell the two apart
+     * and read a limit of 0 as "no points may be used".
      */
     @SerializedName("fixedStdPoint")
     protected long fixedStdPoint;
     /**
      * Each month limit and its order limit are separate fields, and nothing here checks that one
-     * bounds the other.
+     * bounds the other. rcashAllowance and superAllowance therefore look at both and take the
+     * lower one.
      */
     @SerializedName("maxRcashPointMonth")
     protected long maxRcashPointMonth;
@@ -39,7 +77,8 @@
     protected long monthMaxPoint;
     /**
      * monthRakutenPointTotal, monthRcashPointTotal and monthSuperPointTotal are set independently.
-     * Nothing here keeps monthTotalPoint equal to their sum.
+     * Nothing here keeps monthTotalPoint equal to their sum, so the overall month limit is always
+     * measured against monthTotalPoint and never against a sum.
      */
     @SerializedName("monthRakutenPointTotal")
     protected long monthRakutenPointTotal;
@@ -100,8 +139,8 @@
      * @param fixedStdPoint
      */
     public void setFixedStdPoint(long fixedStdPoint) {
-        // These setters accept any long, including negatives, and no range is enforced anywhere in
-        // this class.
+        // These setters accept any long, including negatives, and enforce no range. The allowance
+        // methods read a negative limit or month total as 0.
         this.fixedStdPoint = fixedStdPoint;
     }
 
@@ -142,6 +181,18 @@
     }
 
     /**
+     * The most rcash points one order may take now: the lowest of the order limit, what is left of
+     * the month limit, and the overall allowance. The overall allowance is shared with the other
+     * kinds, so the allowances of two kinds must not be added up.
+     * 
+     * @return allowance, never negative
+     */
+    public long rcashAllowance() {
+        long ownAllowance = Math.min(this.maxRcashPointOrder, remainingMonthRcashPoint());
+        return Math.max(0, Math.min(ownAllowance, pointAllowance()));
+    }
+
+    /**
      * Read accessor for snippet maxSuperPointMonth, {@link Long}
      * 
      * @return maxSuperPointMonth {@link long}
@@ -176,6 +227,18 @@
     public void setMaxSuperPointOrder(long maxSuperPointOrder) {
         this.maxSuperPointOrder = maxSuperPointOrder;
     }
+
+    /**
+     * The most super points one order may take now: the lowest of the order limit, what is left of
+     * the month limit, and the overall allowance. The overall allowance is shared with the other
+     * kinds, so the allowances of two kinds must not be added up.
+     * 
+     * @return allowance, never negative
+     */
+    public long superAllowance() {
+        long ownAllowance = Math.min(this.maxSuperPointOrder, remainingMonthSuperPoint());
+        return Math.max(0, Math.min(ownAllowance, pointAllowance()));
+    }
     
     /**
      * Read accessor for snippet minPoint, {@link Long}
@@ -196,6 +259,16 @@
     }
 
     /**
+     * Tells whether a use of points reaches minPoint. Using no points at all is always fine.
+     * 
+     * @param useTotal all points used on the order together
+     * @return true if useTotal is 0 or at least minPoint
+     */
+    public boolean meetsMinPoint(long useTotal) {
+        return useTotal == 0 || useTotal >= this.minPoint;
+    }
+
+    /**
      * Read accessor for snippet monthMaxPoint, {@link Long}
      * 
      * @return monthMaxPoint {@link long}
@@ -286,6 +359,33 @@
     }
 
     /**
+     * What is left of monthMaxPoint after monthTotalPoint.
+     * 
+     * @return remaining points, never negative
+     */
+    public long remainingMonthPoint() {
+        return remaining(this.monthMaxPoint, this.monthTotalPoint);
+    }
+
+    /**
+     * What is left of maxRcashPointMonth after monthRcashPointTotal.
+     * 
+     * @return remaining points, never negative
+     */
+    public long remainingMonthRcashPoint() {
+        return remaining(this.maxRcashPointMonth, this.monthRcashPointTotal);
+    }
+
+    /**
+     * What is left of maxSuperPointMonth after monthSuperPointTotal.
+     * 
+     * @return remaining points, never negative
+     */
+    public long remainingMonthSuperPoint() {
+        return remaining(this.maxSuperPointMonth, this.monthSuperPointTotal);
+    }
+
+    /**
      * Read accessor for snippet orderMaxPoint, {@link Long}
      * 
      * @return orderMaxPoint {@link long}
@@ -304,6 +404,29 @@
     }
 
     /**
+     * The most points of all kinds together one order may take now: the lower of orderMaxPoint and
+     * what is left of the month limit. minPoint is not considered here.
+     * 
+     * @return allowance, never negative
+     */
+    public long pointAllowance() {
+        return Math.max(0, Math.min(this.orderMaxPoint, remainingMonthPoint()));
+    }
+
+    /**
+     * Cuts a wanted total down to what the order may take. The limits of the single kinds and the
+     * balances are not considered here.
+     * 
+     * @param wanted all points wanted for the order together, not negative
+     * @return usable points, or 0 if they would not reach minPoint
+     */
+    public long usablePoint(long wanted) {
+        requireNotNegative(wanted, "wanted");
+        long usable = Math.min(wanted, pointAllowance());
+        return meetsMinPoint(usable) ? usable : 0;
+    }
+
+    /**
      * Read accessor for snippet rakutenPoint, {@link Long}
      * 
      * @return rakutenPoint {@link long}
@@ -501,4 +624,75 @@
         this.usePointPriority = usePointPriority;
     }
 
+    /**
+     * Checks a planned use of points on one order against every limit. Balances are not checked.
+     * 
+     * @param useRcash rcash points to use, not negative
+     * @param useSuper super points to use, not negative
+     * @param useOther points of any other kind to use, not negative; they count in the total only
+     * @return the limits the plan breaks, empty if it breaks none
+     */
+    public Set<PointLimit> brokenLimits(long useRcash, long useSuper, long useOther) {
+        requireNotNegative(useRcash, "useRcash");
+        requireNotNegative(useSuper, "useSuper");
+        requireNotNegative(useOther, "useOther");
+
+        long useTotal = addCapped(addCapped(useRcash, useSuper), useOther);
+        Set<PointLimit> broken = EnumSet.noneOf(PointLimit.class);
+        if (!meetsMinPoint(useTotal)) {
+            broken.add(PointLimit.MIN_POINT);
+        }
+        if (exceeds(useRcash, this.maxRcashPointOrder)) {
+            broken.add(PointLimit.RCASH_ORDER);
+        }
+        if (exceeds(useRcash, remainingMonthRcashPoint())) {
+            broken.add(PointLimit.RCASH_MONTH);
+        }
+        if (exceeds(useSuper, this.maxSuperPointOrder)) {
+            broken.add(PointLimit.SUPER_ORDER);
+        }
+        if (exceeds(useSuper, remainingMonthSuperPoint())) {
+            broken.add(PointLimit.SUPER_MONTH);
+        }
+        if (exceeds(useTotal, this.orderMaxPoint)) {
+            broken.add(PointLimit.TOTAL_ORDER);
+        }
+        if (exceeds(useTotal, remainingMonthPoint())) {
+            broken.add(PointLimit.TOTAL_MONTH);
+        }
+        return broken;
+    }
+
+    /**
+     * Short form of brokenLimits for callers that do not need the reason.
+     * 
+     * @param useRcash rcash points to use, not negative
+     * @param useSuper super points to use, not negative
+     * @param useOther points of any other kind to use, not negative
+     * @return true if the plan breaks no limit
+     */
+    public boolean canUsePoint(long useRcash, long useSuper, long useOther) {
+        return brokenLimits(useRcash, useSuper, useOther).isEmpty();
+    }
+
+    private static long remaining(long limit, long used) {
+        // A negative total counts as nothing used, so the result never exceeds the limit.
+        return Math.max(0, limit - Math.max(0, Math.min(used, Math.max(0, limit))));
+    }
+
+    private static boolean exceeds(long use, long limit) {
+        return use > Math.max(0, limit);
+    }
+
+    private static long addCapped(long a, long b) {
+        // Both values are not negative here, so only the upper end can overflow.
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
+
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
